The port and the two timeouts of the bank terminal are numbers, but the settings presenter takes any text for them and gives the screen no sign that an entry cannot work. A port of 70000 or a timeout of "30s" is stored silently, and the mistake surfaces only later, when the terminal is used. The screen needs to be able to learn at any moment which of these three fields hold unusable text, both while the operator types and for values already saved when the view updates. Blank fields are not mistakes, and entries must still be stored exactly as typed.

The three handlers for the port, the init timeout and the post-operation timeout all have the same body: they pass newValue straight to changeParam under their key and return nothing. The presenter never looks at the text, although each of these settings only makes sense as a number. Whoever calls the handler learns nothing about whether the value is usable, so the screen has nothing to show the operator.

Take "70000" typed as the port. Today onIPPortChanged hands it to changeParam and that is the end of it. With the new lines the same call still hands "70000" to changeParam, then checkNumber finds it above 65535 and the published set gains FIELD_IPPORT. When the operator corrects it to "7000", the next call stores that text and takes FIELD_IPPORT out again. A timeout of "30s" follows the same course: it fails the digits test and is reported, while "30" passes.

The obvious alternative is to refuse bad text inside the handlers and skip changeParam. I decide against it. The handlers are probably called as the text changes, so a half-finished entry would leave an older value saved while the field shows something else, and that is harder to notice than a stored mistake. Refusing would also change what callers get from handlers they already use. Reporting beside the store keeps changeParam receiving the same key and the same string, and lets the screen decide how loudly to complain.

For the reporting itself, the file already relies on RxJava through Single, but a Single delivers one answer and this state changes with every entry. A BehaviorSubject fits better: it holds the current set, hands it to a late subscriber at once and then passes on each change. I expose it through getMalformedFields as a plain Observable with distinctUntilChanged, so a subscriber is not woken for every keystroke that leaves the result as it was. Each published set is an unmodifiable copy, so neither a subscriber nor a later check can alter a set that has already gone out.

Checking only what is typed is not enough, because a bad value may have been saved earlier. So onUpdateView, after the parent update and setViewData, runs the same check over the saved text of the three fields. I put it last so that the view data is set before any report goes out. The handlers check newValue rather than reading the setting back, since I do not want the result to depend on whether changeParam makes the value readable immediately.

That loop publishes after each field, so a subscriber can briefly receive a set in which one field is already rechecked and another is not. If the presenter instance is reused for a second device, which is probably the case, the old device's result also stays until the next view update. The last set after onUpdateView is always right for the values just read, and a screen that simply redraws its marks from each set ends up correct. I accept this in exchange for one checking path instead of two.

The rules are deliberately narrow. A null or empty value counts as unset, not malformed, because a terminal may well have its own defaults. Otherwise the text must be one to ten plain digits, which turns away signs, spaces and letters, and the ten-digit cap means Long.parseLong cannot overflow. The port must then lie between 1 and 65535. A timeout may be anything from 0 up to Integer.MAX_VALUE; zero stays acceptable because I cannot tell from here whether the terminal gives it a meaning, and the upper limit assumes the driver reads an int, which still has to be checked. The other text settings are left out, since I know no rule for them that would be safe to apply.

Nothing existing has to move for this. The subcomponent hands out the presenter and its factory calls the constructor without arguments; the new state is set up in a field initialiser, so both keep working. The header comment describes the handlers and onUpdateView, so it should also mention the check.

A test should pin down both sides of the port limits: "1" and "65535" leave the set empty, "0" and "65536" put FIELD_IPPORT in it. It should show that "30s" marks only the timeout it was typed for, that an empty string clears the mark, and that changeParam receives the raw text in each case. One more case should start from a malformed saved timeout, call onUpdateView and then subscribe, expecting that field in the first set delivered.

@@ -2,11 +2,18 @@
  * Presenter for the settings of one bank terminal device. Each on...Changed handler stores its
  * string under one of the key constants through changeParam. getDeviceTypes builds a choice list
  * of terminal types from the device's property filler and selects the value already saved.
- * onUpdateView refreshes view data after the parent update.
+ * The port and the timeouts are also checked as numbers; getMalformedFields reports the bad ones.
+ * onUpdateView refreshes view data after the parent update and checks the saved numbers.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +30,13 @@
 
     public static final String FIELD_TID = "TerminalID";
 
+    private static final String[] NUMBER_FIELDS = {
+            FIELD_IPPORT, FIELD_INIT_TIMEOUT, FIELD_POSTOPER_TIMEOUT};
+
     private ChoiceList termTypes = new ChoiceList(true);
+
+    private final BehaviorSubject<Set<String>> malformedFields =
+            BehaviorSubject.createDefault(Collections.<String>emptySet());
 
     @Inject
     SettingsDeviceBankTerminalUcsPresenter() { }
@@ -63,19 +76,56 @@
 
     public void onIPPortChanged(String newValue) {
         changeParam(FIELD_IPPORT, newValue);
+        checkNumber(FIELD_IPPORT, newValue);
     }
 
     public void onInitTimeoutChanged(String newValue) {
         changeParam(FIELD_INIT_TIMEOUT, newValue);
+        checkNumber(FIELD_INIT_TIMEOUT, newValue);
     }
 
     public void onPostOperTimeoutChanged(String newValue) {
         changeParam(FIELD_POSTOPER_TIMEOUT, newValue);
+        checkNumber(FIELD_POSTOPER_TIMEOUT, newValue);
     }
 
     @Override
     public void onUpdateView() {
         super.onUpdateView();
         setViewData();
+        for (String field : NUMBER_FIELDS) {
+            checkNumber(field, getAppSettingsDevice().getValues().get(field));
+        }
+    }
+
+    /**
+     * Emits the keys of the number fields whose text is unusable: the current set on subscription,
+     * then every change. Such text is stored all the same; an empty field is not reported.
+     */
+    public Observable<Set<String>> getMalformedFields() {
+        return malformedFields.distinctUntilChanged();
+    }
+
+    private void checkNumber(String field, String value) {
+        Set<String> fields = new HashSet<>(malformedFields.getValue());
+        if (isMalformedNumber(field, value)) {
+            fields.add(field);
+        } else {
+            fields.remove(field);
+        }
+        malformedFields.onNext(Collections.unmodifiableSet(fields));
+    }
+
+    private static boolean isMalformedNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!value.matches("[0-9]{1,10}")) {
+            return true;
+        }
+        long number = Long.parseLong(value);
+        return FIELD_IPPORT.equals(field)
+                ? number < 1 || number > 65535
+                : number > Integer.MAX_VALUE;
     }
 }
